The raw resource test checks the header of exactly one bundled font, the Manrope 400 regular file, while the keep file protects every raw resource under the shared node_modules_expogooglefonts_ prefix with a wildcard. Any other weight bundled under that prefix is never opened, so a truncated, empty or wrongly typed font file would go unnoticed until it failed on a device. I'd like every font resource under that prefix to be found automatically and checked as a real TrueType file, with a failure naming the resource at fault. The keep file check should stay as it is.

Today rawFilesOpen opens two raw resources in one try block. It reads the first four bytes of R.raw.node_modules_expogooglefonts_manrope_400regular_manrope_400regular and compares them with {0, 1, 0, 0}, the TrueType version number. It also reads the keep file and checks that it contains tools:keep="@raw/node_modules_expogooglefonts_*". The keep file covers a whole family of resources, but the font check names one of them, so only that one is tested.

This is a gap in what the file sets out to do. The other tests already avoid hard-coding lists. everyIdNamesItsResource walks R.class.getDeclaredClasses() and every field by reflection, so a new resource of any type is covered without anyone touching the test. The font check is the one place where coverage depends on someone remembering to add a line. When a second weight is bundled, and the wildcard in the keep file suggests more are expected, it would get its name checked by the reflection test but its contents never opened.

I plan to reuse the reflection approach the file already trusts. A small static helper walks R.raw.class.getFields() and collects the int value of every field whose name starts with the font prefix. It passes null to getInt, as the existing test does, because the fields are static. The helper returns a List of Integer. The reflection order of fields is unspecified, so I make no claim about order, and none is needed.

The prefix now appears in two places, the filter and the keep file string, so I pull it into a private static final String FONT_PREFIX. The keep assertion becomes "tools:keep=\"@raw/" + FONT_PREFIX + "*\"", which builds exactly the same text as the literal it replaces, so that check is neither loosened nor changed. I also name the four header bytes as a TRUE_TYPE constant with a short comment, because a bare {0, 1, 0, 0} says nothing to a reader once it moves into a loop.

I considered keeping the single-font check and adding the loop next to it, but that would test the Manrope file twice. Splitting is cleaner. rawFilesOpen keeps only the keep file, and a new test, everyBundledFontIsTrueType, owns the fonts. This drops no check. The Manrope file is still opened and still compared with the same four bytes, because the new test first asserts that the collected ids contain that exact R.raw id. That assertion also guards against a vacuous pass. If the prefix were mistyped, or R.raw had no matching fields, the loop would run zero times and succeed. Requiring the known font to be in the list makes the filter prove itself.

I also want to sharpen what counts as a valid font. Four matching bytes fit a file that is only four bytes long. The TrueType offset table continues with a big-endian 16-bit count of tables. So after the version check, the test reads two more bytes, asserts it received both, and asserts that ((tables[0] & 0xff) << 8 | (tables[1] & 0xff)) is greater than zero. The masks matter, because Java bytes are signed: a count byte of 0x80 would otherwise turn negative. Checking the length first keeps a short file from failing with ArrayIndexOutOfBoundsException instead of a readable assertion. readNBytes returns fewer bytes at end of stream rather than throwing, so the length check is what catches truncation.

Each assertion in the loop carries res.getResourceName(id) as its message, using the JUnit overloads that take a String first. assertArrayEquals(String, byte[], byte[]) and assertEquals(String, long, long) both exist, so no new import is needed for them. When a font fails, the report names it, for example com.dorvatix.kasa:raw/ followed by the field name. Without that message, a failure in a loop only says that some array differed.

Here is what the two versions do with a couple of inputs. Suppose res/raw holds only the Manrope 400 file. The present lines read {0, 1, 0, 0} from it and pass. The new lines collect one id, find that it is the expected one, read the same four bytes, then read a nonzero table count, and pass. Now suppose a second weight is bundled under the prefix, but the copy was cut off after its first four bytes. The present test still passes, because it never opens that file. The new test collects two ids and gets a zero-length array for the table count, so it fails on assertEquals with the second font's resource name. The new test also fails if the new file is an OpenType CFF font starting with the letters OTTO. The version comparison fails, naming the file, which is the point: the rest of the code assumes TrueType, as the existing header check already does.

The helper throws IllegalAccessException from getInt, and the new test already declares throws Exception, so it propagates without wrapping. The fields of R are public, so in practice it is never thrown. Each font gets its own try-with-resources, so every stream closes even when an assertion fails partway through the list. The keep file keeps its own try block in rawFilesOpen.

Two more things need to change. java.util.ArrayList and java.util.List are new imports, placed after java.lang.reflect.Field to keep the existing alphabetical grouping. The class header comment describes one reflective test and lists the rest. It should now say that the raw fonts are also found by walking the generated ids, or it would describe the file wrongly.

The tests should pin down three things: every raw resource under the prefix opens, carries the TrueType version, and declares at least one table; the known Manrope font is among them; and the keep file still names the same wildcard pattern. Nothing outside the raw checks changes. The theme, drawable, manifest and dev-server tests are untouched, and so is the shared app and res setup they read from.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's compiled resources resolve as the code expects. One test
  * walks every generated id class by reflection and compares each field with the name the runtime
- * reports. The others read manifest values, dev-server settings, theme attributes, drawables and
- * raw files through one Application and its Resources, sharing no mutable state.
+ * reports, and another finds every bundled raw font the same way and checks its header. The others
+ * read manifest values, dev-server settings, theme attributes, drawables and the keep file through
+ * one Application and its Resources, sharing no mutable state.
  */
 package com.dorvatix.kasa;
 
@@ -19,6 +20,8 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,12 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Prefix shared by the bundled font files in res/raw, which the keep file covers by wildcard. */
+  private static final String FONT_PREFIX = "node_modules_expogooglefonts_";
+
+  /** Every TrueType file begins with the version number 1.0 as a 32-bit fixed value. */
+  private static final byte[] TRUE_TYPE = {0, 1, 0, 0};
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
@@ -91,11 +100,38 @@
 
   @Test
   public void rawFilesOpen() throws Exception {
-    try (InputStream font = res.openRawResource(R.raw.node_modules_expogooglefonts_manrope_400regular_manrope_400regular);
-        InputStream keep = res.openRawResource(R.raw.keep)) {
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+    try (InputStream keep = res.openRawResource(R.raw.keep)) {
       // Only checks that the keep file names the pattern covering the font resources.
-      assertTrue(new String(keep.readAllBytes()).contains("tools:keep=\"@raw/node_modules_expogooglefonts_*\""));
+      assertTrue(new String(keep.readAllBytes()).contains("tools:keep=\"@raw/" + FONT_PREFIX + "*\""));
     }
   }
+
+  @Test
+  public void everyBundledFontIsTrueType() throws Exception {
+    List<Integer> ids = fontIds();
+    // The font the app is known to use must be among them, so an empty list cannot pass unseen.
+    assertTrue(ids.contains(R.raw.node_modules_expogooglefonts_manrope_400regular_manrope_400regular));
+    for (int id : ids) {
+      String name = res.getResourceName(id);
+      try (InputStream font = res.openRawResource(id)) {
+        assertArrayEquals(name, TRUE_TYPE, font.readNBytes(4));
+        // The next two bytes count the tables, big-endian; a font with none is truncated or empty.
+        byte[] tables = font.readNBytes(2);
+        assertEquals(name, 2, tables.length);
+        assertTrue(name, ((tables[0] & 0xff) << 8 | (tables[1] & 0xff)) > 0);
+      }
+    }
+  }
+
+  /** Reads the ids of every raw resource under the font prefix, in no particular order. */
+  private static List<Integer> fontIds() throws IllegalAccessException {
+    List<Integer> ids = new ArrayList<>();
+    for (Field field : R.raw.class.getFields()) {
+      if (field.getName().startsWith(FONT_PREFIX)) {
+        // The fields are static, so no instance is passed.
+        ids.add(field.getInt(null));
+      }
+    }
+    return ids;
+  }
 }
